The colour filter panel declares a BTN_DONE click style, but nothing can select it. Every tap on a filter goes straight to the type listener, and in BTN_DONE style a tap would never reach it at all.

Make the style usable through `setItemClickStyle`. In BTN_DONE, taps are held and only the last one reaches the type listener, when the done button is pressed. Screens that put their own click listener on that button need a public `confirmSelection` to do the same. Switching back to THUMBNAIL delivers a held choice; running `setup` again drops it. THUMBNAIL stays the default and behaves as today.

The panel already has a vocabulary for two ways of choosing a filter. `ItemClickStyle` has THUMBNAIL and BTN_DONE, and the tap handler tests `clickStyle` before it forwards anything. But the field starts as THUMBNAIL, and its own comment says nothing in the class assigns another value. The field is private, so no host can assign it either. The second style exists only as a name.

Adding a setter alone would not fix this. In the present handler a tap stores `selectedIndex`, and then `typeChooseListener.onTypeChosen` runs only if the style is THUMBNAIL. In the other style the position is stored and nothing else happens. The done button does not help, because its handler either hides the panel or calls `filterSelectedListener.onFilterSelected()`, which takes no argument. A BTN_DONE panel would let the user tap and confirm while the host never learned which filter was meant.

So the missing piece is the link between the done button and the stored position. In BTN_DONE a tap should mark the position as waiting, and a confirmation should send it through the same `onTypeChosen` call that THUMBNAIL uses. Hosts then need no second callback type, and the code that applies a filter is the same whichever style is active. Only the moment of delivery differs.

I considered giving `onFilterSelected()` a position parameter. That would break anything that implements `FilterSelectedListener`, and it would leave two routes by which a position can arrive. Keeping `FilterSelectedListener` as a plain "the user is done" signal and `TypeChooseListener` as the carrier of the position is cleaner, and neither interface changes its signature.

To know whether something is waiting I need more than `selectedIndex`. It starts at 0, and 0 is also a perfectly good position, so it cannot say "nothing chosen yet". Without a separate flag, pressing done on an untouched BTN_DONE panel would report filter 0 as if the user had picked it. A boolean, `selectionPending`, settles that: it is set by a tap in the held style and cleared whenever a choice is passed on.

Take a user who taps position 2 and then position 5 before pressing done. In THUMBNAIL the present code calls `onTypeChosen(2)`, then `onTypeChosen(5)`, and done sends no position. The new code gives exactly that, because the tap handler still forwards immediately and never sets the flag. In BTN_DONE the present logic would send nothing for either tap and nothing on done. With the new lines the taps leave `selectedIndex` at 5 with the flag set, and done produces a single `onTypeChosen(5)`. A second press of done sends no position, since the flag is already clear.

Order matters inside the done handler. The held choice has to go out before `filterSelectedListener.onFilterSelected()`, because a host may well treat that call as the moment to close the panel or carry on with the chosen filter. It also has to happen when there is no selection listener, where the button just sets the panel to `View.INVISIBLE`; otherwise that path would hide the panel and leave the choice stuck. Confirming first and then keeping the existing branch covers both.

There is a catch with the done button itself. `MusPreviewActivity` and `PreviewActivity` both call `setup` and then `getBtnDone().setOnClickListener(this)`. A view holds one click listener, so theirs replaces the one installed in `setup`, and logic living only in that handler would never run for such a host. That is why confirmation has to be a public method, `confirmSelection`, which the panel's own handler calls and which a host with its own listener can call too. The comment on `getBtnDone` should say so, because it is easy to miss.

Those two activities are otherwise untouched. They do not ask for another style, so they stay in THUMBNAIL and get each tap through their `TypeChooseListener` at once, as now. Even if one of them called `confirmSelection` in that style, nothing would be pending and the call would have no effect.

Changing the style while the panel is in use needs a rule. Going from THUMBNAIL to BTN_DONE is simple, as nothing is held. Going the other way with a tap waiting is less obvious: the flag would stay set in a style that is not supposed to hold anything, and a later done press would send the position late. Delivering the held choice as the style switches keeps the meaning of THUMBNAIL honest, and reusing `confirmSelection` makes the switch harmless when nothing waits.

Calling `setup` a second time needs a rule too. It creates a new `FilterAdapter`, possibly for a different filter name, so a position tapped in the former list should not be confirmed against the new one. Clearing the flag at the start of `setup` drops it. I leave `selectedIndex` alone there, because on its own it triggers nothing: it is sent only after a tap has written it or while the flag is set.

The forwarding helper clears the flag before it calls the listener. If the listener reacts by calling `confirmSelection` or by switching the style, the choice would otherwise still look pending and be delivered again, possibly without end. A missing type listener is treated as the present tap handler treats it: the position is recorded and no call is made. On confirmation that also means the choice is no longer waiting, so a listener attached after done does not receive an old selection out of the blue.

I am leaving out a way to cancel a held choice. Dropping the flag would be easy, but the list probably marks the tapped filter itself, and I would have to check whether `FilterAdapter` offers a way to move that mark back. Offering a cancel that leaves the wrong filter highlighted would be worse than offering none. A host that wants to abandon the choice can simply not confirm it, or run `setup` again.

A test should pin the default first: with no style set, every tap reaches the type listener once and done adds no position. For BTN_DONE it should check that two taps yield nothing until done and then only the last position, that done without a tap yields nothing, and that `onTypeChosen` comes before `onFilterSelected`. It should also replace the button's listener and confirm through the public method, switch to THUMBNAIL with a tap held, and run `setup` again with a tap held. Position 0 deserves its own case, since that is the value the flag exists to tell apart from no choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of colour filters with a title and a done button. setup must run first.
- * It builds the list with a FilterAdapter, records each chosen position and forwards it to the
- * type listener. It also makes the done button either notify the selection listener or, when none
- * is set, hide this view.
+ * It builds the list with a FilterAdapter and records each chosen position. Depending on the click
+ * style, a position goes to the type listener on every tap or only once the choice is confirmed.
+ * The done button confirms, then either notifies the selection listener or, when none is set,
+ * hides this view.
  */
 package com.talnenia.musically.customview;
 
@@ -39,12 +40,16 @@
      * Last position the adapter reported. It is 0 until a filter is selected.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a tapped position waits for confirmation. Only taps in BTN_DONE style set it.
+     */
+    private boolean selectionPending = false;
     private FilterSelectedListener filterSelectedListener;
     private TypeChooseListener typeChooseListener;
 
     /**
-     * Selections reach typeChooseListener only in THUMBNAIL style. That is the initial value, and
-     * nothing in this class assigns another.
+     * Decides when selections reach typeChooseListener. THUMBNAIL is the initial value, and
+     * setItemClickStyle changes it.
      */
     private ItemClickStyle clickStyle = ItemClickStyle.THUMBNAIL;
 
@@ -65,8 +70,13 @@
     }
 
 
+    /**
+     * Builds the list for filterName. When called again, a choice that still waits for
+     * confirmation belongs to the former list and is dropped.
+     */
     public void setup(String filterName)
     {
+        selectionPending = false;
         txEffectTypenameH.setText(getResources().getString(R.string.tx_colormix));
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,16 +90,7 @@
             @Override
             public void onFilterSelected(int adapterPosition)
             {
-                // The index is stored whether or not a listener is set, so it holds the latest
-                // selection.
-                selectedIndex = adapterPosition;
-                if (clickStyle == ItemClickStyle.THUMBNAIL)
-                {
-                    if (typeChooseListener != null)
-                    {
-                        typeChooseListener.onTypeChosen(selectedIndex);
-                    }
-                }
+                handleFilterTapped(adapterPosition);
             }
         });
 
@@ -98,7 +99,10 @@
             @Override
             public void onClick(View v)
             {
-                // Without a selection listener the done button only hides this panel. INVISIBLE
+                // A held choice goes out first, so the type listener has it before the panel is
+                // closed or the selection listener is told.
+                confirmSelection();
+                // Without a selection listener the done button then hides this panel. INVISIBLE
                 // keeps the panel's space in the layout.
                 if (filterSelectedListener == null)
                 {
@@ -111,6 +115,31 @@
         });
     }
 
+    private void handleFilterTapped(int position)
+    {
+        // The index is stored whether or not a listener is set, so it holds the latest selection.
+        selectedIndex = position;
+        if (clickStyle == ItemClickStyle.THUMBNAIL)
+        {
+            forwardSelection();
+        } else
+        {
+            // A later tap overwrites the index, so only the last choice is confirmed.
+            selectionPending = true;
+        }
+    }
+
+    private void forwardSelection()
+    {
+        // Cleared before the call, so a listener that calls back into this view does not get the
+        // same choice twice.
+        selectionPending = false;
+        if (typeChooseListener != null)
+        {
+            typeChooseListener.onTypeChosen(selectedIndex);
+        }
+    }
+
     /**
      * Listeners can be set before or after setup, because the click handlers read these fields
      * when they fire.
@@ -125,6 +154,36 @@
         this.typeChooseListener = listener;
     }
 
+    /**
+     * Chooses when taps reach typeChooseListener. It can be called before or after setup. A choice
+     * that still waits is forwarded when the style becomes THUMBNAIL, because that style holds
+     * nothing back.
+     */
+    public void setItemClickStyle(ItemClickStyle style)
+    {
+        clickStyle = style;
+        if (clickStyle == ItemClickStyle.THUMBNAIL)
+        {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Forwards the choice held in BTN_DONE style to typeChooseListener. Does nothing when no
+     * choice is waiting.
+     */
+    public void confirmSelection()
+    {
+        if (selectionPending)
+        {
+            forwardSelection();
+        }
+    }
+
+    /**
+     * A click listener set on this button replaces the one from setup. In BTN_DONE style that
+     * listener must call confirmSelection itself.
+     */
     public View getBtnDone()
     {
         return btnChecked;
@@ -132,7 +191,7 @@
 
     /**
      * How a tap on a filter is handled: in THUMBNAIL style each tap is forwarded to
-     * typeChooseListener, in BTN_DONE style it is not.
+     * typeChooseListener at once, in BTN_DONE style the last tap is held until it is confirmed.
      */
     public enum ItemClickStyle
     {
@@ -141,11 +200,17 @@
 
     public interface FilterSelectedListener
     {
+        /**
+         * The done button was pressed. A held choice has already gone to the type listener.
+         */
         void onFilterSelected();
     }
 
     public interface TypeChooseListener
     {
+        /**
+         * Called on every tap in THUMBNAIL style, and once per confirmed choice in BTN_DONE style.
+         */
         void onTypeChosen(int selectedIndex);
     }
 }
